The download queue can only run or be emptied. A screen that wants web API work to stand still for a while, say while a heavy page is opening, has nothing but cancelling, which throws away every waiting flow and ends the running one. We want to be able to pause the queue and resume it later, and to ask whether it is paused. While paused, no further step or flow starts, nothing queued is lost, queuing and cancelling still work, and a book whose flow is held between steps counts as pending. Without a pause, everything behaves as today.

The worker has only one reason to stand still today: the wait loop in work() tests queue.isEmpty() and nothing else. As soon as a flow is queued it is taken and run, and run() moves from one step to the next as long as the flow is not cancelled. The only public means of quieting that activity are cancelAll, which clears the queue and cancels the running flow, and cancel, which does the same to a single one. Both are final for the flows they touch.

That is a poor fit for a caller that only wants a quiet spell. PdfViewer, EnglishLevelLayer and StudyLevelLayer all call cancelAll, and whatever was waiting at that moment has to be queued again by somebody. I don't want to change what those callers get, because some of them probably do mean to drop the work. What is missing is a reversible choice beside the final one, so I add pause, resume and isPaused and leave the cancelling methods with the meaning they have.

The first question is where a pause takes hold. Testing it only in work() would be the smallest change, but a flow of several steps would then run to its end after the caller asked for quiet. Interrupting a step in the middle is the other extreme, and it would leave each step to clean up half-finished work. Cancelling already takes effect at the boundary between steps, so I use the same boundary: the step in progress finishes, and the next one does not begin. The result passed from step to step is a local variable in run(), so a held flow keeps it simply by staying in that method.

In work() the condition becomes paused || queue.isEmpty(). Take two flows A and B queued while the worker is idle. Under the present lines the loop is left as soon as A is there, and B follows when A is done. With a pause set beforehand, the new condition stays true with two entries in the queue, so neither is polled; after resume it turns false and A goes first, then B. The same wait also covers a pause that arrives before the worker thread has ever been started.

In run() the hold belongs after the lookup of the step. Suppose a flow has two steps and pause is called during step 0. At present step 1 follows at once. With the new check, index 1 gives a step, awaitResume waits, and step 1 starts only after resume. If the pause comes during step 1 instead, index 2 gives null and the loop ends without waiting, because the null test stands first. A flow that has nothing left to do therefore never hangs around as a held one.

Cancelling has to reach a held flow as well. The worker is then asleep on the lock, and neither cancelAll nor cancel notifies anyone today, since nothing waits for a cancellation. Both need a notifyAll, otherwise the flow would linger until resume. The wait loop tests isCancelled along with paused, so a woken, cancelled flow gives up and the worker returns to its own wait. I keep the pause in force after a cancellation: a caller that asked for quiet shouldn't lose it because another screen dropped a request. The comment on pause says so.

getPending needs care too. It searches only the queue, and a running flow has already left it. For the short gap between two steps that hardly matters, but a pause can stretch the gap for minutes, and SFMyBooksLayer and TopRankLayer ask getPending about a book's state. They would probably show a held book as if nothing were under way. So I remember the held flow and report its book as pending. I skip it once it is cancelled, because a caller may ask right after cancelling, before the worker has woken and cleared the field.

I make the pause a plain flag and not a counter. With a counter, one forgotten resume among several callers would block the queue for good, and screens may well call pause more than once. With the flag, two pauses followed by one resume let the queue go on. The price is that two screens pausing independently share one state, and the comment on resume makes that plain.

An interrupt during the hold sets the thread's interrupt flag again and stops the flow. If the pause is still on, the wait in work() then throws at once, just as an interrupt does to an idle worker now. All the new state is read and written under the existing lock, and wait releases it, so pausing, queuing or cancelling from the main thread is never blocked by a held flow.

Tests should pin down that a flow queued during a pause doesn't start until resume and that order is kept; that a two-step flow paused in its first step runs the second only after resume, with the first step's result; that cancelling a held flow ends it while the queue stays paused; and that getPending answers for a held book and gives null directly after its cancellation.

@@ -29,6 +29,9 @@
     private static final Deque<FlowRequest> queue = new ArrayDeque<>();
     private static FlowRequest running;
     private static Thread worker;
+    private static boolean paused;
+    /** The running flow while pause() holds it before its next step, else null. */
+    private static FlowRequest held;
     private static final Map<String, DownloadProgress> downloading = new ConcurrentHashMap<>();
     private static final Map<String, DownloadProgress> preparing = new ConcurrentHashMap<>();
 
@@ -58,7 +61,34 @@
             queue.clear();
             if (running != null) {
                 running.cancel();
-            }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the queue until resume(): the running flow stops before its next step, keeping what it
+     * has so far, and no queued flow starts. Flows can still be queued and cancelled; cancelling
+     * does not end the pause.
+     */
+    public static void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Ends the pause, however often pause() was called; the flows go on in their order. */
+    public static void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /** Whether the queue is paused; a step begun before the pause may still be running. */
+    public static boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -70,6 +100,7 @@
         synchronized (lock) {
             request.cancel();
             queue.remove(request);
+            lock.notifyAll();
         }
     }
 
@@ -78,9 +109,12 @@
         return id == null ? null : downloading.get(id);
     }
 
-    /** A download of book id that waits in the queue, else null. */
+    /** A download of book id that waits in the queue or is held by pause(), else null. */
     public static DownloadProgress getPending(String id) {
         synchronized (lock) {
+            if (id != null && held != null && !held.isCancelled() && id.equals(held.getBookId())) {
+                return new DownloadProgress(id);
+            }
             for (FlowRequest r : queue) {
                 if (id != null && id.equals(r.getBookId())) {
                     return new DownloadProgress(id);
@@ -123,7 +157,7 @@
         while (true) {
             FlowRequest r;
             synchronized (lock) {
-                while (queue.isEmpty()) {
+                while (paused || queue.isEmpty()) {
                     running = null;
                     try {
                         lock.wait();
@@ -143,12 +177,30 @@
         void run() throws Exception;
     }
 
+    /** Holds r before its next step while the queue is paused; returns whether r may go on. */
+    private static boolean awaitResume(FlowRequest r) {
+        synchronized (lock) {
+            try {
+                while (paused && !r.isCancelled()) {
+                    held = r;
+                    lock.wait();
+                }
+                return !r.isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                held = null;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void run(FlowRequest r) {
         Object result = null;
         for (int i = 0; !r.isCancelled(); i++) {
             Step<Object, Object> step = (Step<Object, Object>) r.getStep(i);
-            if (step == null) {
+            if (step == null || !awaitResume(r)) {
                 break;
             }
             try {
